Confirming the reward amount closes the dialog before anything is checked or sent. An empty or out-of-range amount, or a failed request, leaves only a toast, and the user must reopen the dialog and type again.

Keep the dialog open with its amount until the save succeeds or the user cancels. While a save is running, show that it is, and accept neither changes nor a second confirm. If the dialog is cancelled mid-save and reopened, it should show that amount, also after a failure. Leaving the screen closes the dialog. Limits, toast texts and the request stay unchanged.

The confirm handler on sureTv begins by calling mDialog.dismiss() and setting mDialog to null. Only then does it read the text, test it for emptiness, parse it and compare it with maxInputRewardSetting. Every outcome therefore starts with the dialog already gone, whether the amount is good, bad or missing.

For a good amount that looks harmless, but the request is asynchronous and its outcome arrives later in onResult or onError. When onError runs for SAVA_GIVE_REWARD, it shows "网络异常" and nothing else. The user has been told that the save failed, on a screen that no longer holds what they were trying to save.

Take "500" with the limit at 10000. Today the dialog closes, "500" goes to sendReward, and if the network fails the toast appears over the plain screen. The next click on rewardSettingTv finds mDialog null and builds a new dialog with no trace of 500. With the new lines the dialog stays up with 500 in a disabled field, and after the failure the field and button come back to life, so one more tap on confirm retries.

Take "10001" with the same limit, supposing MoneyValueFilter lets it be typed at all. Today the dialog closes and the range toast follows. With the new lines the same toast shows, confirmReward returns, and the field still reads 10001, so the user deletes a digit and goes on. Empty input behaves likewise: same toast, dialog still there. The accepted range remains 0 to maxInputRewardSetting, both ends included.

The smallest fix would be to move the dismiss call below the checks. That cures the two validation cases but not the failed request, which is the more annoying one because the amount was fine. The dialog has to outlive the request, so its closing belongs in onResult, where a dismiss call already exists for a dialog reopened in the meantime.

Once the dialog stays up during a request, a second confirm becomes possible, and two saves could overlap with their replies in either order. So I hold one flag in the fragment, isSavingReward, and let showSavingState derive the controls from it: the field and the confirm button are disabled and the button reads "保存中...". I also test the flag at the top of confirmReward, since a second tap can already be queued when the button is disabled.

I set the flag and the draft before calling sendReward, not after. If the service ever answered synchronously, for instance when there is no connection, setting the flag afterwards would overwrite the reset done in onError and leave the dialog locked. With this order either kind of reply works.

Cancel must stay usable during a save, because a slow network should not trap the user in a dialog. It cannot recall the request, though, so cancelling then only closes the window. The amount survives in rewardDraft, and reopening before the reply shows it again, still locked. If the save fails in between, the next open shows the amount ready to retry. Cancelling when nothing is being saved clears the draft, since the user has abandoned it.

This also settles an oddity in the present onResult. It dismisses whatever dialog is open when the reply arrives, which may be one the user has just reopened to type a different amount, and it leaves mDialog pointing at it, so the next click shows that same dialog again. Now a dialog reopened during a save can only hold the amount being saved, so closing it on success is right, and closeRewardDialog always clears the reference too.

A dialog can probably also disappear without either button, through the back key. The click handler already copes with that by reusing a non-null mDialog, and I keep it. The new isNewDialog check means the original button label and the draft are handled only for a freshly built dialog. Otherwise a reopen during a save would record "保存中..." as the label to restore, and a reused field would have its text overwritten.

The draft goes into the field before the filter is attached. It has already passed the filter once, character by character, and I do not want to depend on how MoneyValueFilter treats a whole string arriving at once. The draft is the text as typed, so the user sees their own input; sendReward keeps doing its own stripping of leading zeros on the way out.

A longer-lived dialog is also likelier to be open when the screen goes away, and a window that outlives its screen is a leak. So onDestroyView closes it. The saving flag and the draft live in the fragment rather than in the dialog, so a reply that comes later finds mDialog null and showSavingState simply returns.

Two things rest on the service and should be checked. The replies now touch views, so they must arrive on the main thread; they already show toasts there, so this is probably so. And every request must end in onResult or onError, or the controls would stay locked until the screen is opened afresh. I leave alone the fact that onResult shows "保存成功" without looking at code, as changing what counts as success is a separate question.

Callers are unaffected: the column page starts the fragment through newInstance, and the answer panel finds it and calls onItemRefresh, neither of which touches the dialog. Tests should pin down that an empty amount leaves the dialog and field in place, that confirming twice sends once, that onError re-enables the field with its text intact, that onResult closes the dialog, and that cancelling mid-save followed by a failure brings the amount back on the next open. A last case should cancel without saving and expect the next dialog to have no draft.

@@ -1,7 +1,8 @@
 /*
  * Shows unanswered and answered question lists as two tabs and lets the user set a reward amount
  * through a dialog. The confirm handler checks the amount against a limit read in onCreate, then
- * sendReward strips leading zeros and sends it through ResponseService. The request carries the
+ * sendReward strips leading zeros and sends it through ResponseService. The dialog stays open until
+ * the amount is saved or the user cancels, and a failed save can be retried. The request carries the
  * user id and column id captured at construction. The service reports back through onResult or
  * onError, registered in onCreate, and onItemRefresh forwards new item data to the unanswered page
  * when that page is on screen.
@@ -47,6 +48,9 @@
     private ViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private CommonDialog mDialog;
+    private EditText mRewardEt;
+    private Button mSureBtn;
+    private CharSequence mSureText;
     private ResponseService service;
     private UserInfo userToken;
     private ColumnBean columnBean;
@@ -54,6 +58,14 @@
      * 最大的付费就是10000
      */
     private int maxInputRewardSetting = 10000;
+    /**
+     * 是否正在保存金石数额
+     */
+    private boolean isSavingReward = false;
+    /**
+     * 已提交但还没有保存成功的数额, 没有时为 null
+     */
+    private String rewardDraft;
 
 
     public static MyAnswerFragment newInstance() {
@@ -101,44 +113,62 @@
         mAdapter.refresh(fragmentLs);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The dialog is built on the first click and set to null on cancel or confirm, so each
-        // later click builds a new one. The input filter and button listeners are attached on
-        // every open.
+        // The dialog is built on the first click and set to null on cancel or once the amount is
+        // saved, so the click after that builds a new one. The input filter and button listeners
+        // are attached on every open.
         rootView.findViewById(R.id.rewardSettingTv).setOnClickListener(v -> {
-            if (mDialog == null)
+            boolean isNewDialog = mDialog == null;
+            if (isNewDialog)
                 mDialog = new CommonDialog.Builder(_mActivity, R.layout.reward_setting_tv_mdialog).setHeight(-2).build();
             View view = mDialog.getView();
-            EditText editText = view.findViewById(R.id.rewardEt);
+            mRewardEt = view.findViewById(R.id.rewardEt);
+            mSureBtn = view.findViewById(R.id.sureTv);
+            if (isNewDialog) {
+                mSureText = mSureBtn.getText();
+                // Put back before the filter is attached, as the amount has already passed it.
+                if (rewardDraft != null)
+                    mRewardEt.setText(rewardDraft);
+            }
             MoneyValueFilter moneyValueFilter = new MoneyValueFilter();
             moneyValueFilter.setDigits(0, maxInputRewardSetting);
-            editText.setFilters(new InputFilter[]{moneyValueFilter});
+            mRewardEt.setFilters(new InputFilter[]{moneyValueFilter});
             Button cancel = view.findViewById(R.id.cancel);
-            Button sureTv = view.findViewById(R.id.sureTv);
             cancel.setOnClickListener(view1 -> {
-                mDialog.dismiss();
-                mDialog = null;
+                // A save already on its way keeps its amount, in case it fails.
+                if (!isSavingReward)
+                    rewardDraft = null;
+                closeRewardDialog();
             });
-            sureTv.setOnClickListener(view12 -> {
-                // The dialog is dismissed and dropped before the input is checked, so an
-                // out-of-range amount closes it and only shows a toast.
-                mDialog.dismiss();
-                mDialog = null;
-                String result = CommonUtil.getText(editText);
-                // Empty input shows a toast. Otherwise the value must lie from 0 to the maximum
-                // inclusive: with 10000, both 0 and 10000 are sent and 10001 is refused.
-                if (!TextUtils.isEmpty(result)) {
-                    int resultValue = Integer.parseInt(result);
-                    if (resultValue >= 0 && resultValue <= maxInputRewardSetting)
-                        sendReward(CommonUtil.getText(editText));
-                    else {
-                        ToastHelper.showToast(_mActivity, "输入正确金石数额大于0并且小于" + maxInputRewardSetting);
-                    }
-                } else {
-                    ToastHelper.showToast(_mActivity, "输入正确金石数额");
-                }
-            });
+            mSureBtn.setOnClickListener(view12 -> confirmReward());
+            showSavingState();
             mDialog.show();
         });
+    }
+
+    /**
+     * Checks the typed amount and sends it. A refused amount only shows a toast, and the dialog
+     * stays open so that it can be corrected.
+     */
+    private void confirmReward() {
+        // A second tap may already be queued when the button is disabled.
+        if (mDialog == null || isSavingReward)
+            return;
+        String result = CommonUtil.getText(mRewardEt);
+        if (TextUtils.isEmpty(result)) {
+            ToastHelper.showToast(_mActivity, "输入正确金石数额");
+            return;
+        }
+        // The value must lie from 0 to the maximum inclusive: with 10000, both 0 and 10000 are
+        // sent and 10001 is refused.
+        int resultValue = Integer.parseInt(result);
+        if (resultValue < 0 || resultValue > maxInputRewardSetting) {
+            ToastHelper.showToast(_mActivity, "输入正确金石数额大于0并且小于" + maxInputRewardSetting);
+            return;
+        }
+        rewardDraft = result;
+        isSavingReward = true;
+        showSavingState();
+        sendReward(result);
     }
 
     /**
@@ -157,14 +187,33 @@
         service.SAVA_GIVE_REWARD(userToken.getUserId(), columnBean.getSpcolumnId(), reward);
     }
 
+    /**
+     * Locks the input and the confirm button of the dialog while a save is running.
+     */
+    private void showSavingState() {
+        if (mDialog == null)
+            return;
+        mRewardEt.setEnabled(!isSavingReward);
+        mSureBtn.setEnabled(!isSavingReward);
+        mSureBtn.setText(isSavingReward ? "保存中..." : mSureText);
+    }
+
+    private void closeRewardDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     @Override
     public void onResult(String action,int code, String msg) {
         if ("SAVA_GIVE_REWARD".equals(action)) {
             ToastHelper.showToast(_mActivity, "保存成功");
-            // mDialog was set to null on confirm, so this only closes a dialog reopened before the
-            // reply arrives. The toast is shown without checking code.
-            if (mDialog != null)
-                mDialog.dismiss();
+            // The toast is shown without checking code. A dialog reopened before the reply arrives
+            // holds the amount just saved, so it is closed as well.
+            isSavingReward = false;
+            rewardDraft = null;
+            closeRewardDialog();
         }
     }
 
@@ -172,7 +221,17 @@
     public void onError(String action, int code, String msg) {
         if ("SAVA_GIVE_REWARD".equals(action)) {
             ToastHelper.showToast(_mActivity, "网络异常");
-        }
+            // The amount stays in the dialog, or in rewardDraft if it was cancelled, for a retry.
+            isSavingReward = false;
+            showSavingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for a reply and must not outlive the screen.
+        closeRewardDialog();
+        super.onDestroyView();
     }
 
     /**
